When Bluetooth is turned off while the cast adapter is still waiting for its service connection, nothing is unbound. The request stays registered, so the service can connect later and the listener can be told of a connection while Bluetooth is off. Turning Bluetooth off should give up any bind the adapter still holds, including one whose deregistration call to the service failed. Turning it on again should bind as before. Closing an adapter that has nothing left to unbind should finish cleanly: no failed-unbind error is logged, and the closed adapter is not kept referenced.

The Bluetooth state callback maps on to doBind and off to doUnbind. The trouble is what doUnbind takes as proof that there is something to unbind: it acts only when mCastService is non-null. That field holds the connected service, not the bind request, and its own comment admits that nothing happens while a bind is pending. Between a bind being accepted and the connection arriving, the adapter holds a registration that Bluetooth off cannot see.

The window is not necessarily short. The bind passes flags 0, so it does not create the service itself and can wait until something else starts it. Take an adapter with a resolved component, an accepted bind and mCastService still null. Bluetooth off enters doUnbind today, finds null and leaves, so unbindService is called zero times. If the service starts afterwards, the platform still has the connection registered and can deliver it.

A second route ends the same way. When mCastService is set, doUnbind first calls updateClientDeathRecipient and then unbindService inside one try. If the first call throws, the second never runs and the registration survives the off event. So what is missing is a record of whether an unbind is still owed, separate from whether a service is attached. I keep that as a boolean guarded by the mConnection lock, which doBind, doUnbind and closeProxy already take.

The obvious shortcut is to let doUnbind itself unbind whenever the new flag is set. I decide against it because doUnbind probably also runs when a connection is lost, and there the surviving registration is what lets the service connect again. Unbinding on that path would swap one gap for another. Instead the off branch calls doUnbind and then a small releaseBind, which deals only with what is left. After an ordinary connected unbind the flag is already false and releaseBind does nothing. After a pending bind or a failed deregistration it is true, and unbindService is called once.

I set the flag just before bindServiceAsUser rather than after it returns true. The platform asks clients to unbind even after a refused bind, and setting it early also means a connection delivered during the call never meets a stale value. A null component never reaches the bind, so it leaves the flag alone. If the platform holds no registration after all, unbindService throws IllegalArgumentException, which releaseBind catches and logs in the way doUnbind does. It also clears mCastService, in case the connection arrives just after doUnbind has looked.

closeProxy has to follow. It calls unbindService unconditionally, and on IllegalArgumentException it logs an error and skips the line that nulls mBluetoothCastAdapter. That already happens when a connected adapter sees Bluetooth go off and is then closed: the first unbind succeeds, the second throws and the static reference stays. With pending binds now released on off as well, more closes would end there. Checking the flag first means that, in both sequences, no second unbind is tried, no error is logged and the reference becomes null. If an unbind is owed and fails, the present handling stands.

Callers see little else. The app's start code passes a listener to getProxy and receives the adapter in onServiceConnected; that route still goes through the same bind call with the same arguments. The visible difference is that a listener waiting on a pending bind is no longer told of a connection that would have arrived after Bluetooth went off. It hears of one once Bluetooth is back on and the new bind connects.

A test should hold a bind pending, send the state callback false, and check for exactly one unbindService, then send true and check for a fresh bind. A second case should make updateClientDeathRecipient throw a RemoteException on off and still expect the unbind. A third should close after off and check that unbindService is not called again and the static reference is null. I also want a lost connection checked, to confirm that releaseBind is not involved there.

@@ -27,12 +27,17 @@
     public static final String ACTION_BLUETOOTH_CAST_DISCOVERY_FINISHED = "com.samsung.android.bluetooth.cast.action.DISCOVERY_FINISHED";
     public static final String ACTION_BLUETOOTH_CAST_DISCOVERY_STARTED = "com.samsung.android.bluetooth.cast.action.DISCOVERY_STARTED";
     /**
-     * Holds the adapter built by the most recent successful getProxy call; only a closeProxy whose
-     * unbind succeeds sets it back to null.
+     * Holds the adapter built by the most recent successful getProxy call; closeProxy sets it back
+     * to null unless its unbind fails.
      */
     private static SemBluetoothCastAdapter mBluetoothCastAdapter;
     private final String TAG = getClass().getSimpleName();
     private BluetoothCastAdapterListener mBluetoothCastListener;
+    /**
+     * True from the moment a bind is requested until mConnection is unbound, whether or not the
+     * service ever connected. Guarded by mConnection.
+     */
+    private boolean mBindRequested;
     /**
      * Passed to HiddenApi.get in the constructor under the name registerStateChangedCallback, and
      * under unregisterStateChangedCallback in closeProxy, so Bluetooth state drives binding.
@@ -47,6 +52,7 @@
                 SemBluetoothCastAdapter.this.doBind();
             } else {
                 SemBluetoothCastAdapter.this.doUnbind();
+                SemBluetoothCastAdapter.this.releaseBind();
             }
         }
     };
@@ -141,6 +147,11 @@
                     stringBuilder3.append("comp : null ");
                     stringBuilder3.append(String.valueOf(comp == null));
                     Log.d(this.TAG, stringBuilder3.toString());
+                    // Set before the call, since even a refused bind can leave mConnection
+                    // registered.
+                    if (comp != null) {
+                        this.mBindRequested = true;
+                    }
                     // Flags 0 omits BIND_AUTO_CREATE, so the bind does not create the service
                     // itself; a null component or a refused bind both end in false.
                     if (comp == null || !this.mContext.bindServiceAsUser(intent, this.mConnection, 0, UserHandle.CURRENT_OR_SELF)) {
@@ -163,13 +174,36 @@
         }
     }
 
+    /**
+     * Unbinds what doUnbind left registered: a bind still waiting for its connection, or one whose
+     * deregistration call failed. Only for Bluetooth turning off; after a lost connection the
+     * remaining bind is what lets the service connect again.
+     */
+    private void releaseBind() {
+        synchronized (this.mConnection) {
+            if (this.mBindRequested) {
+                Log.d(this.TAG, "Releasing remaining bind...");
+                this.mBindRequested = false;
+                // The connection may have arrived since doUnbind looked.
+                this.mCastService = null;
+                try {
+                    this.mContext.unbindService(this.mConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.e(this.TAG, "", e);
+                }
+            }
+        }
+    }
+
     private void doUnbind() {
         synchronized (this.mConnection) {
-            // Does nothing while only a bind is pending, because the field is still null.
+            // Does nothing while only a bind is pending, because the field is still null;
+            // releaseBind covers that case.
             if (this.mCastService != null) {
                 Log.d(this.TAG, "Unbinding service...");
                 try {
                     this.mCastService.updateClientDeathRecipient(this.mToken, false, this.mPackageName);
+                    this.mBindRequested = false;
                     this.mContext.unbindService(this.mConnection);
                 } catch (IllegalArgumentException e) {
                     Log.e(this.TAG, "", e);
@@ -229,7 +263,7 @@
 
     /**
      * Unlike doUnbind, this does not deregister the token. A bind that has not connected yet is
-     * unbound too; when nothing is bound, the unbind fails and the static reference stays set.
+     * unbound too; when no bind is left, only the static reference is cleared.
      */
     public void closeProxy() {
         Log.e(this.TAG, "closeProxy for SemBluetoothCastAdapter Service");
@@ -238,7 +272,10 @@
             // Also unbinds a bind that is still waiting for its connection.
             this.mCastService = null;
             try {
-                this.mContext.unbindService(this.mConnection);
+                if (this.mBindRequested) {
+                    this.mBindRequested = false;
+                    this.mContext.unbindService(this.mConnection);
+                }
                 mBluetoothCastAdapter = null;
             } catch (IllegalArgumentException e) {
                 Log.e(this.TAG, "close: could not unbind SemBluetoothCastAdapter service: ", e);
